The network tests cover a trusted SFTP download, a host missing from known_hosts, GET and form POST, and the postToGet string builder, but they leave three gaps. Nothing shows that SFTP connect fails when known_hosts lists a different key for the server, or when the password is wrong. Nothing shows that a URL built by postToGet arrives at a real server with the intended query string. These are the cases most likely to break quietly. The tests should pin down all three against the local servers the file already starts.

The SFTP tests run against an Apache SSHD server on a free loopback port. It accepts only user/pass, and its host key comes from a SimpleGeneratorHostKeyProvider stored in the temporary folder. useHome points user.home at a fresh folder and writes a known_hosts line for the server only when it is given a key. There are two SFTP tests. One is the happy path, which trusts the real host key. The other writes no known_hosts at all and expects connect to fail with a message containing HostKey.

That leaves the host-key check half covered. An empty known_hosts is the easy case. The dangerous case is a known_hosts that names this exact host and port with a different key, which is what a swapped or impersonated server looks like. If SFtpUtil ever treated any entry for the host as enough, the current tests would still pass. A test should pin down that a wrong key is refused just like a missing one.

To get a wrong key I want something the file already uses rather than new crypto code. A second SimpleGeneratorHostKeyProvider pointed at its own file, say otherkey.ser, generates an unrelated key pair with the same default algorithm and size as the server's. I take its public half the same way the happy-path test takes the server's, with loadKeys(null).iterator().next().getPublic(). Because the algorithm matches, the known_hosts line names the same key type for [127.0.0.1]:port and only the key material differs. That tests the mismatch itself, not a type mismatch. I considered a KeyPairGenerator from the standard library. But its default sizes vary between JDKs, and it could produce a key of another type, so the check would probably report an unknown key instead of a changed one. The expectation stays the one the existing refusal test uses: connect throws and the message contains HostKey.

Password rejection is not tested either. startSftpServer's authenticator accepts only "user" with "pass", so SFtpUtil built with "wrong" must fail to connect. For that failure to say something, the host key has to be trusted, or the test would only repeat the host-key refusal. So this test writes the real server key through useHome. It then asserts that connect throws and that the message does not mention HostKey. I wrap the message in String.valueOf so that an exception without a message makes the assertion pass instead of raising a NullPointerException. I keep the expectation that loose because the exact authentication error text probably comes from the SSH library under SFtpUtil, and I do not want to tie the test to it.

Both new SFTP tests follow the existing pattern. They save user.home before calling useHome, restore it in finally, and stop the server with stop(true). Each uses its own home folder name under tmp. They set only the connection timeout, like the existing refusal test, since they never read anything.

On the HTTP side, postToGetAppendsFormDataToUrl checks only the built string. With the pairs a=1 and b="x y" and UTF-8, "http://h/p?q=0" becomes "http://h/p?q=0&a=1&b=x+y". Nothing proves that such a URL works as the address of a SimpleHttpClient. The client could re-encode the query or drop it on the way out. The echo handler cannot show this, because it replies with the method and the body, and a GET has no body. For any URL, a GET to /echo comes back as just "GET ".

I do not want to change /echo, because its exact replies are asserted already. So the server gets a second context, /query, that replies with the method, a space and getRequestURI().getRawQuery(). The raw form keeps + and percent escapes as the client sent them, which is what I want to check. getRawQuery would return null for a URL without a query, but the new assertions always send one.

There are two cases. postToGet(base + "/query", pairs, "UTF-8") gives base + "/query?a=1&b=x+y", and a null pair array on that client should send a GET that echoes "GET a=1&b=x+y". postToGet(base + "/query?q=0", pairs, "UTF-8") joins with & and should echo "GET q=0&a=1&b=x+y". That shows the existing query survives in front of the appended pairs. I use the UTF-8 overload only. The raw variant keeps a bare space, which is not a valid URL character, and sending it would test the HTTP library's tolerance rather than this code.

None of the existing assertions change. /echo keeps its handler and every expected string stays as written. The class comment at the top lists what is tested, so it has to mention the refused changed key, the refused wrong password and the query round trip, or it would no longer describe the file.

@@ -1,7 +1,8 @@
 /*
- * Tests the network helpers against local servers on free ports: SFTP download and host-key
- * checking against an Apache SSHD server, GET, form POST and error handling against a JDK
- * HttpServer echo endpoint, and the pure postToGet URL builder.
+ * Tests the network helpers against local servers on free ports: SFTP download, host-key
+ * checking (missing and changed keys) and password rejection against an Apache SSHD server, GET,
+ * form POST and error handling against a JDK HttpServer echo endpoint, the pure postToGet URL
+ * builder, and a GET to a postToGet URL whose query reaches the server unchanged.
  */
 package com.dallanex.common.net;
 
@@ -98,6 +99,24 @@
     }
 
     @Test
+    void sftpRefusesWrongPassword() throws Exception {
+        SshServer sshd = startSftpServer(Files.createDirectories(tmp.resolve("remote")));
+        String home = System.getProperty("user.home");
+        try {
+            // The host key is trusted, so the only reason left for connect to fail is the password
+            // that startSftpServer does not accept.
+            useHome("wrongpass", sshd, sshd.getKeyPairProvider().loadKeys(null).iterator().next().getPublic());
+            SFtpUtil util = new SFtpUtil("127.0.0.1", sshd.getPort(), "user", "wrong");
+            util.setConnectionTimeout(10);
+            Exception e = assertThrows(Exception.class, util::connect);
+            assertFalse(String.valueOf(e.getMessage()).contains("HostKey"), e.getMessage());
+        } finally {
+            System.setProperty("user.home", home);
+            sshd.stop(true);
+        }
+    }
+
+    @Test
     void sftpRefusesHostKeyNotInKnownHosts() throws Exception {
         SshServer sshd = startSftpServer(Files.createDirectories(tmp.resolve("remote")));
         String home = System.getProperty("user.home");
@@ -105,6 +124,26 @@
             // No known_hosts is written, so the server's key is unknown and connect must fail with
             // a message that mentions HostKey.
             useHome("stranger", sshd, null);
+            SFtpUtil util = new SFtpUtil("127.0.0.1", sshd.getPort(), "user", "pass");
+            util.setConnectionTimeout(10);
+            Exception e = assertThrows(Exception.class, util::connect);
+            assertTrue(e.getMessage().contains("HostKey"), e.getMessage());
+        } finally {
+            System.setProperty("user.home", home);
+            sshd.stop(true);
+        }
+    }
+
+    @Test
+    void sftpRefusesHostKeyThatDiffersFromKnownHosts() throws Exception {
+        SshServer sshd = startSftpServer(Files.createDirectories(tmp.resolve("remote")));
+        String home = System.getProperty("user.home");
+        try {
+            // A second provider with its own file generates an unrelated key of the same default
+            // algorithm, so known_hosts names this server but with a key it does not hold.
+            PublicKey other = new SimpleGeneratorHostKeyProvider(tmp.resolve("otherkey.ser"))
+                    .loadKeys(null).iterator().next().getPublic();
+            useHome("changed", sshd, other);
             SFtpUtil util = new SFtpUtil("127.0.0.1", sshd.getPort(), "user", "pass");
             util.setConnectionTimeout(10);
             Exception e = assertThrows(Exception.class, util::connect);
@@ -129,6 +168,16 @@
                 out.write(body);
             }
         });
+        // The second handler replies with the request method, a space and the raw query string, so
+        // a GET to a postToGet URL shows exactly which query reached the server.
+        server.createContext("/query", exchange -> {
+            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery())
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -144,6 +193,14 @@
             form.put("name", "value");
             assertEquals("POST name=value", client.execute(form));
 
+            // A URL built by postToGet works as a GET target: the encoded pairs arrive as the
+            // query, after any query the URL already had.
+            NameValuePair[] pairs = { new NameValuePair("a", "1"), new NameValuePair("b", "x y") };
+            assertEquals("GET a=1&b=x+y", new SimpleHttpClient(SimpleHttpClient.postToGet(
+                    base + "/query", pairs, "UTF-8")).execute((NameValuePair[]) null));
+            assertEquals("GET q=0&a=1&b=x+y", new SimpleHttpClient(SimpleHttpClient.postToGet(
+                    base + "/query?q=0", pairs, "UTF-8")).execute((NameValuePair[]) null));
+
             // The JDK server answers 404 for a path with no context, and the client turns that
             // into an exception whose message holds statusCode=404.
             Exception e = assertThrows(Exception.class,
